When the system cancels a touch gesture, for example because a parent view or an overlay takes over the touch stream, the game never learns that the fingers went away. Native code keeps those pointers held down. A cancelled gesture should release every pointer that native code still considers pressed.

onTouchEvent splits getAction() into the action and the pointer index. It then forwards only three kinds of event: down, up and move, plus the two secondary-pointer actions on the multi-touch path. Everything else falls into the default branch, "we're not interested in anything else". That branch also catches MotionEvent.ACTION_CANCEL. A cancel ends the gesture in place of the up events, so no ACTION_UP or pointer-up follows it. Native code received a pointerPressed for each finger, and with no pointerReleased it probably keeps treating those fingers as held. A virtual stick or button could stay stuck until the next touch reuses the same ID.

Take a single-touch device with a finger down at (10, 20) that the system then cancels. Today native code sees only pointerPressed(10, 20, 0). With the fix it also gets pointerReleased at the cancel event's coordinates for pointer 0. On the multi-touch path, suppose pointers 0 and 1 are down and a cancel arrives carrying both. Today nothing is sent. With the fix, each pointer gets a pointerReleased at its last reported position, in the event's pointer order.

I treat a cancel as a release rather than adding a new native event. The JNI surface already has pointerReleased, and the native side presumably handles that path fully. A new system event would need native changes this Java side cannot make. On the multi-touch path the cancel has to release every pointer in the event, not just the one at actionPointerIndex. It uses the same reflected count, ID and coordinate helpers that the move branch uses, and it keeps the same rule that IDs of MAX_TOUCHES or more are skipped. Native code never saw a press for those IDs, so a release for them would be spurious.

The web-view branch is unchanged. When the web view is open, no press is forwarded, so there is nothing to release. The cancel branch declares its own count variable so it does not clash with eventCount further down the same switch. A test should send a down and then an ACTION_CANCEL with one pointer and expect one release. It should also send two pointer downs and then a cancel with both pointers, and expect a release for each ID.

@@ -382,6 +382,10 @@
                 case MotionEvent.ACTION_MOVE:
                     GluJNI.pointerDragged((int)event.getX(), (int)event.getY(), 0);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets its up event, so the pointer is released here.
+                    GluJNI.pointerReleased((int)event.getX(), (int)event.getY(), 0);
+                    break;
                 default:
                     // we're not interested in anything else
                     break;
@@ -397,6 +401,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     GluJNI.pointerReleased((int)event.getX(), (int)event.getY(), GluUtil.reflectedMotionEventGetPointerId(event,0));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no up events, so every tracked pointer is released
+                    // where it was last reported. IDs of MAX_TOUCHES or more were never pressed.
+                    final int cancelCount = GluUtil.reflectedMotionEventGetPointerCount(event);
+                    for (int i=0; i < cancelCount; i++)
+                    {
+                        int pointerId = GluUtil.reflectedMotionEventGetPointerId(event,i);
+                        if(pointerId<MAX_TOUCHES)
+                        {
+                            GluJNI.pointerReleased(GluUtil.reflectedMotionEventGetX(event,i), GluUtil.reflectedMotionEventGetY(event,i), pointerId);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case ACTION_MT_POINTER_DOWN:
